On the splash screen the app makes exactly one attempt to register a guest account and one attempt to log in. If either request fails even once, for example because the network is still coming up on first launch, the user is routed straight to the failure path and has to start over. Callers should be able to set how many extra attempts registration and login get before failure is reported. The default must stay at no retries, so existing screens keep today's behaviour. Invalid (negative) settings should be treated as "no retry".

Today `onCreate` chooses one of three routes. If a stored user exists it calls `login()`. If the "sp_setting_exit" flag is 1 it reports `view.onPayFailed()` at once. Otherwise it calls `UserManager.getInstance().registerGuestAccount` and, on success, goes on to `login()`. Both callbacks handle failure the same way: they log the code and message, then call `view.onPayFailed()`. Nothing is retried. On a first launch the guest registration and the login are the first network calls the app makes, so one transient failure is enough to turn a fresh install into a failed splash.

What is missing is a bounded retry. It belongs in this presenter because the presenter is what decides how a session gets obtained and when the outcome is final. The activity only sees the final `onPaySuccess` or `onPayFailed`, and that should stay true: a retry must be invisible to the view until the last attempt has failed. I add a public `setMaxRetryCount(int)` that defaults to 0 and clamps negative values to 0. Callers that never touch it, such as the splash activity that simply constructs the presenter and calls `onCreate()`, get exactly today's behaviour: one attempt at each step, then failure.

To retry registration, the registration call has to be re-issuable. At present it is an anonymous callback inlined into `onCreate`, so the callback cannot call itself again. I move it into a private `registerGuest()` whose `onError` can call `registerGuest()` once more. Another option is to have the error handler call `onCreate()` again. That would re-run the stored-user and exit-flag checks, and it would also collide with resetting the counters at the start of `onCreate`, so I reject it. The success path of `registerGuest()` stays the same: it logs and calls `login()`. `login()` already stands as its own method and can call itself from its `onError`.

I keep two counters, `mRegisterRetryCount` and `mLoginRetryCount`, and bound each by the same `mMaxRetryCount`. If they shared one counter, a flaky registration could use up the budget before login ever got a second chance. Separate counters keep the meaning simple: each step gets up to N extra attempts. Both counters are reset at the top of `onCreate`, so a presenter that is asked to start again begins with a full budget rather than what is left of the last run.

A retry only makes sense while someone is still listening. If `view` is already null, the activity is probably gone. Starting another network round trip would be wasted, and its result would be dropped anyway by the existing `view != null` guards. So the retry condition checks `view != null` together with the count, and when it does not hold the code falls through to the same guarded `view.onPayFailed()` as before. Each retry is logged with its attempt number under the same "SplashPresenter" tag, in the style of the existing messages, which helps when reading a splash failure afterwards.

The error codes are not inspected. I cannot tell from this code which codes are transient and which are permanent. Retrying a permanent error only costs the user a few more failed requests before the same `onPayFailed()`, which is acceptable for a setting the caller chooses on purpose. The exit-flag branch is not retried at all, because it is a deliberate user choice and not a failure.

Two examples make the behaviour concrete. With the default of 0, a registration that fails once still logs the failure and calls `view.onPayFailed()` immediately, exactly as now. After `setMaxRetryCount(2)`, suppose registration fails, fails again and then succeeds. The register counter goes 0→1→2, the third attempt succeeds, `login()` runs, and if login succeeds the view receives `onPaySuccess()` once. If registration fails three times in a row, the third `onError` finds the counter at 2, not below 2, and reports `onPayFailed()`. `setMaxRetryCount(-3)` behaves like 0.

The file header states what `onPayFailed` means and describes the registration route. It is still accurate, but it should now say that failed registration and login attempts may be retried a configurable number of times, with no retries by default, so that the documented contract matches. No imports are needed because `Math.max` is in `java.lang`.

A test should mock `UserManager` and fix these points. With the default, a single error produces exactly one registration call and one `onPayFailed`. With N retries, N+1 consecutive errors produce N+1 calls and one `onPayFailed`, while a success on attempt k<N+1 produces one `onPaySuccess` and no failure. The register and login budgets are independent. Clearing the view stops retries. Calling `onCreate` a second time restores the full budget.

@@ -3,7 +3,9 @@
  * pay-result callbacks. onPaySuccess means login succeeded, and onPayFailed means no session was
  * obtained. If a stored user exists it logs in directly. If the user logged out from settings,
  * which is marked by the "sp_setting_exit" flag being 1, it fails without registering. Otherwise
- * it registers a guest account and then logs in.
+ * it registers a guest account and then logs in. Failed registration and login attempts may each be
+ * retried up to a configurable number of times before onPayFailed is reported; by default nothing
+ * is retried.
  */
 package com.yc.liaolive.ui.presenter;
 
@@ -20,7 +22,21 @@
 
 public class SplashPresenter extends BasePresenter<PayResultContract.View2> {
 
+    // 注册或登录失败后的最大重试次数，默认不重试
+    private int mMaxRetryCount = 0;
+    private int mRegisterRetryCount;
+    private int mLoginRetryCount;
+
+    /**
+     * 设置注册游客与登录失败后各自的重试次数，小于0按0处理
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
     public void onCreate() {
+        mRegisterRetryCount = 0;
+        mLoginRetryCount = 0;
         if(UserManager.getInstance().isExistUser()){
             // 存在用户信息则直接登录
             LogUtils.d("SplashPresenter","存在登录记录，直接登录");
@@ -37,28 +53,41 @@
             }else{
                 LogUtils.d("SplashPresenter","第一次打开APP游客账号自动注册");
                 // 第一次打开APP[或者清理数据后]检测到自身未注册则自动注册
-                UserManager.getInstance().registerGuestAccount(new CallbackContracts.OperationCallback() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        // 注册成功则登录
-                        LogUtils.d("SplashPresenter","游客注册成功");
-                        login();
-                    }
-
-                    @Override
-                    public void onError(int error_code, String errorMsg) {
-                        LogUtils.d("SplashPresenter","注册游客身份失败：code"+error_code+",errorMsg:"+errorMsg);
-                        if(view != null){
-                            view.onPayFailed();
-                        }
-                    }
-                });
+                registerGuest();
             }
         }
     }
 
     /**
-     * 登录
+     * 注册游客账号，失败时按设置的次数重试
+     */
+    private void registerGuest() {
+        UserManager.getInstance().registerGuestAccount(new CallbackContracts.OperationCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                // 注册成功则登录
+                LogUtils.d("SplashPresenter","游客注册成功");
+                login();
+            }
+
+            @Override
+            public void onError(int error_code, String errorMsg) {
+                LogUtils.d("SplashPresenter","注册游客身份失败：code"+error_code+",errorMsg:"+errorMsg);
+                if(view != null && mRegisterRetryCount < mMaxRetryCount){
+                    mRegisterRetryCount++;
+                    LogUtils.d("SplashPresenter","重试注册游客身份，第"+mRegisterRetryCount+"次");
+                    registerGuest();
+                    return;
+                }
+                if(view != null){
+                    view.onPayFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * 登录，失败时按设置的次数重试
      */
     private void login() {
         // Shared by the stored-user path and the new-guest path, so both end in the same success
@@ -75,6 +104,12 @@
             @Override
             public void onError(int error_code, String errorMsg) {
                 LogUtils.d("SplashPresenter","登录失败：code"+error_code+",errorMsg:"+errorMsg);
+                if(view != null && mLoginRetryCount < mMaxRetryCount){
+                    mLoginRetryCount++;
+                    LogUtils.d("SplashPresenter","重试登录，第"+mLoginRetryCount+"次");
+                    login();
+                    return;
+                }
                 if(view != null){
                     view.onPayFailed();
                 }
